The questions screen does its full drawing work every time the content around it recomposes, even though it depends on nothing but the fragment that hosts it. Each pass also hands the screen two brand-new navigation callbacks, so the screen has no way to recognise that its inputs are the same as before.

Please make the questions content cheap to recompose: when nothing relevant has changed, a pass should leave the existing screen in place, and the callbacks should look unchanged from one pass to the next. Navigation must go to the same two destinations as today.

renderContent opens its restart group and then goes straight into MelbeNoQuestionScreen. Nothing between the two asks whether the work is needed. The incoming flags in i are not consulted at all before drawing; they only reappear at the bottom, ORed with 1 for the restart call. So whenever the surrounding composition runs this function again, the screen function is called again, whatever the flags say.

The second half of the problem is the arguments. Both callbacks are anonymous Function0 objects created inside renderContent, so each pass builds two more. They inherit identity equality, which means the callback from one pass never equals the one from the next. The call passes 0 as its own flags, which tells the screen nothing about its arguments, so the screen probably compares them itself. If it does, that comparison fails every time, and any skipping it could do is defeated from here.

The callbacks do not need to be rebuilt. Each one captures only the fragment and a fixed action id, 2131362524 or 2131362527, and neither varies between passes. They can live as long as the fragment does. Holding them in two final fields adds no leak, because the references only run from the fragment to objects that point back at it. The bodies are identical apart from the id, so one small nested class taking the fragment and the id replaces both. The ActionOnlyNavDirections is still built inside invoke, so each tap gets a fresh one and nothing navigates before the screen asks for it.

I could stop at the fields, and that would be the smallest answer. It would rely entirely on the screen function skipping by itself, though, and renderContent would still make the call on every pass. Remembering the callbacks through the composer is another option, but it spends composition slots on objects whose natural owner is the fragment, and it would create them again if the composition were rebuilt. I prefer fields for the callbacks plus a skip check here. The two cover different passes: the check handles passes coming from the surrounding content, and the stable callbacks help when this function really does have to run.

For the check I follow the usual Compose flag convention. If the caller has supplied no information about the fragment, meaning i & 14 is 0, I ask the composer whether this has changed and fold in 4 for yes or 2 for no. The screen is skipped only when the result masked with 11 is exactly 2 and the composer reports that it is skipping. That second condition matters: the composer refuses to skip when the group itself was invalidated or the composition locals around it changed, and in those cases the screen has to be drawn.

Take flags of 0 and the same fragment over two passes. Today both passes create two callbacks and call the screen. With the check, the first pass sees a changed value, gets 4, and 4 & 11 is 0, so it draws. The second gets 2, and if the composer agrees, it goes to skipToGroupEnd without calling the screen. If a caller passes 8 instead, i & 14 is 8, no comparison is made, 8 & 11 is 8, and the screen is drawn exactly as it is now. An uncertain caller therefore loses nothing.

The restart path needs separate care. It calls renderContent with i | 1 run through d_2.z, so 0 becomes 1 before that call. Assuming d_2.z leaves that low bit set, which is worth checking, an unchanged fragment yields 1 | 2, or 3, and 3 & 11 is not 2, so the pass draws. Even if the bit were dropped, the composer would still decline to skip a group that was itself invalidated. The comment there should explain what the bit now does, since until now it has had no effect inside this function.

Skipping also affects the end of the group. After a skipped pass endRestartGroup returns null, and the existing null check already copes with that: no new lambda is registered, and the one from the earlier pass stays in force. It captures the same fragment, so it remains correct. The comment above it explains null only as Compose asking for no restart, so it should mention this case, and the header comment should mention the skipping too.

A test should compose the content, recompose its parent with no change, and assert that the screen function is not entered a second time. Another should force this group to run again and assert that the screen receives the same two callback instances as before. Last, invoking the first callback must navigate with 2131362524 and the second with 2131362527, including after a skipped pass, because swapping the two is the easiest mistake to make here. The signature of renderContent and the type returned by getViewModel stay as they are, and the base class's cast to MelbeNoQuestionsFragment is unaffected.

@@ -3,7 +3,8 @@
  * navigation callbacks. One owner Lazy, built from this fragment, feeds the store, extras and
  * factory producers alike, so they agree on a single owner. The view model is created only when
  * getViewModel first reads the delegate. renderContent registers itself so Compose can run it
- * again for its restart group.
+ * again for its restart group, and it leaves the drawn screen alone when the fragment is unchanged
+ * and Compose allows the pass to be skipped.
  */
 package com.obrovia.melbeno.presentation.screens.questions;
 
@@ -36,6 +37,11 @@
     public final Lazy viewModel$delegate;
     public static final int $stable = 0;
 
+    // One instance of each for the life of the fragment, so the screen receives equal arguments
+    // on every pass.
+    private final Function0 firstActionCallback = new ActionCallback(this, 2131362524);
+    private final Function0 secondActionCallback = new ActionCallback(this, 2131362527);
+
     public MelbeNoQuestionsFragment() {
         FragmentProvider ownerProducer = new FragmentProvider(this);
         Lazy owner = b0_2.g(new ViewModelStoreOwnerProvider(ownerProducer));
@@ -53,23 +59,21 @@
     public final void renderContent(Composer composer, int i) {
         Composer composerStartRestartGroup = composer.startRestartGroup(1341786815);
         G_2.b compositionLocals = G_2.a_5;
-        MelbeNoQuestionsScreenKt.MelbeNoQuestionScreen(new Function0() {
-            @Override
-            public final Object invoke() {
-                // Both callbacks navigate only when invoked by the screen, using the fragment as
-                // it is at that moment.
-                MelbeNoQuestionsFragment.this.navigateTo(new ActionOnlyNavDirections(2131362524));
-                return Unit.INSTANCE;
-            }
-        }, new Function0() {
-            @Override
-            public final Object invoke() {
-                MelbeNoQuestionsFragment.this.navigateTo(new ActionOnlyNavDirections(2131362527));
-                return Unit.INSTANCE;
-            }
-        }, composerStartRestartGroup, 0);
-        // A null result means Compose asked for no restart. Otherwise the lambda re-invokes
-        // renderContent on this fragment when Compose recomposes the group.
+        // 4 marks a changed fragment and 2 an unchanged one. A caller that already supplies these
+        // bits is taken at its word and no comparison is made.
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= composerStartRestartGroup.changed(this) ? 4 : 2;
+        }
+        // The low bit forces a pass, so only an exact 2 may skip, and only if Compose agrees.
+        if ((dirty & 11) == 2 && composerStartRestartGroup.getSkipping()) {
+            composerStartRestartGroup.skipToGroupEnd();
+        } else {
+            MelbeNoQuestionsScreenKt.MelbeNoQuestionScreen(this.firstActionCallback, this.secondActionCallback, composerStartRestartGroup, 0);
+        }
+        // A null result means Compose asked for no restart, or that the pass was skipped and the
+        // earlier registration stands. Otherwise the lambda re-invokes renderContent on this
+        // fragment when Compose recomposes the group.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
@@ -78,11 +82,31 @@
                     Composer composer3 = (Composer) composer2;
                     ((Number) i2).intValue();
                     // The received flags are ORed with 1 before d_2.z is applied (for example 0
-                    // becomes 1); the value Compose passes in is read and ignored.
+                    // becomes 1), which asks renderContent to draw rather than skip; the value
+                    // Compose passes in is read and ignored.
                     MelbeNoQuestionsFragment.this.renderContent(composer3, d_2.z(i | 1));
                     return Unit.INSTANCE;
                 }
             });
         }
     }
+
+    // Navigates by one fixed action, only when invoked by the screen, using the fragment as it is
+    // at that moment.
+    private static final class ActionCallback implements Function0 {
+
+        private final MelbeNoQuestionsFragment fragment;
+        private final int actionId;
+
+        ActionCallback(MelbeNoQuestionsFragment fragment, int actionId) {
+            this.fragment = fragment;
+            this.actionId = actionId;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.fragment.navigateTo(new ActionOnlyNavDirections(this.actionId));
+            return Unit.INSTANCE;
+        }
+    }
 }
